The answer list's selection goes wrong in multi-choice mode. Selecting an option through updateSelection when it is already chosen counts it twice, which uses up the limit and leaves the row ticked after a deselect. If more saved answers are restored than maxSelect allows, the limit stops working and further picks are accepted. A refused updateSelection can also leave an earlier change undrawn.

Each row should count once, and the limit should hold from any starting point. updateSelection should always redraw, even after a refusal. Restored answers, the limit message and single-choice replacement stay as they are.

The selection lives in selectedPositions, a plain mutable list of row indexes, and two public methods change it. toggleSelect handles a pick on a row, and updateSelection handles a change that arrives as answer text. Each carries its own copy of the rules: clear the earlier choice when answerMode is 1, and compare the size with maxSelect when answerMode is 2. The copies differ, and the problems come from those differences and from the list allowing repeats.

The first fault is the repeat. toggleSelect checks whether the position is already there before it adds anything, so it cannot add twice. updateSelection has no such check in multi mode: if the text matches and the size is not equal to maxSelect, it adds the position whatever the list holds. The member answer adapter calls updateSelection with a text, a selected flag and a parent text, so a selection could well be pushed to a row that is already ticked.

Take answerMode 2, maxSelect 3, and an option "A" at position 0. Calling updateSelection("A", true, null) twice gives [0, 0] today. Choosing position 1 then gives [0, 0, 1], whose size is 3, so a pick on position 2 is refused although only two distinct rows are chosen. Deselecting "A" removes one of the zeros and leaves [0, 1], so the row stays selected. With each position held once, the same calls give [0], then [0, 1], then [0, 1, 2], and deselecting "A" leaves [1, 2].

The second fault is the comparison itself. Both methods test selectedPositions.size == maxSelect, which only works if the selection can never pass the limit. The initial selection takes every row whose id is in answerIds and, as its comment describes it, knows nothing about the limit. With maxSelect 3 and four saved answers the size starts at 4, 4 == 3 is false, and a fifth pick goes in. Every later pick passes as well. Testing for at least maxSelect refuses the fifth pick and shows the usual message.

The third fault is the early return in updateSelection. It leaves the whole method, as its own comment says, so the redraw is skipped. That is harmless while nothing has changed yet, but rows are matched by tmqz, and nothing here guarantees that the text is unique. If positions 0 and 3 both carry "A" and maxSelect is 1, position 0 is added, position 3 hits the limit, and the method returns with a changed selection that is never drawn. Skipping only the refused row lets the loop finish and the redraw happen.

I could patch each spot: a contains check here, a different operator there, a flag for the redraw. That would leave two copies of the rules, and their drifting apart is what produced the first fault. I prefer one private function that selects a row under the mode's rules and reports whether it was accepted. toggleSelect turns a refusal into its toast, and updateSelection stays silent on refusal as it is today.

For storage I choose a linked set over a list with a guard. It makes a repeat impossible instead of relying on every writer to check, and it keeps insertion order, which matters because the chosen answers come back in the order they were selected. Adding a position that is already present leaves its place alone. The calls around it, contains, remove, clear and add, read the same on a set. Only the index access selectedPositions[0] has to become first().

The limit needs care with odd values. Today a negative maxSelect never equals a size, so it effectively means no limit, while 0 refuses every pick in multi mode. A bare "at least" test would turn a negative value into a refusal of everything. I therefore apply the limit only when maxSelect is zero or more, which preserves both behaviours. Modes other than 1 and 2 have no limit today, and that stays true because the test still requires answerMode 2.

A row that is already selected must not be treated as refused when the list is full. If the selection is [0, 1, 2] with maxSelect 3 and "A" at position 0 is selected again, nothing has to be added, so the function accepts it and the set is unchanged. Single mode never reaches the limit test: it clears the set and adds the new row, as both methods do now.

The parent rule belongs to updateSelection alone. In single mode an existing choice is replaced only when its text equals parentAnswer, whereas a direct pick always replaces. I move that condition into a small function of its own and leave it out of the shared one, since otherwise toggleSelect would have to pass a parent it does not have. With "B" chosen and parentAnswer "C", selecting "A" still leaves "B" in place. With parentAnswer "B" it still moves to "A".

I considered trimming restored answers down to maxSelect and decided against it. Those ids are probably answers somebody already saved, and dropping some of them silently while building the list could lose data at the next save. Keeping them all and refusing new picks until the count falls below the limit is safer. The comment on the initial selection should say so, because the selection can then legitimately start over the limit.

Tests should pin down a repeated updateSelection followed by one deselect, a start with four saved answers against a limit of 3, and a reselect while full. They should also cover a negative maxSelect, the two parentAnswer cases in single mode, and duplicate texts where the second row is refused but a redraw still happens. The one side effect to accept is that a fully refused updateSelection now redraws too. That costs a rebind with the same state, which the method already does when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer options for one question as single-choice or multi-choice rows, keeping the
  * chosen rows in selectedPositions. Rows whose id appears in answerIds start out selected.
- * toggleSelect and updateSelection change the selection under the mode's rules and redraw the
- * list. getSelectedAnswers returns the matching items.
+ * toggleSelect and updateSelection change the selection and redraw the list. Both go through
+ * selectRow, which holds the mode's rules. getSelectedAnswers returns the matching items.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -22,9 +22,12 @@
     var answerIds: List<String>?
 ) :
     BaseRecyclerViewAdapter<QuestionAnswer, BaseViewHolder>(datas) {
-    private val selectedPositions = mutableListOf<Int>()
+    // Holds each chosen row once, in the order the rows were selected.
+    private val selectedPositions = linkedSetOf<Int>()
+
     /**
      * Pre-selects each row whose id is in answerIds. A null answerIds selects nothing.
+     * Every saved answer is kept, so the selection can start out larger than maxSelect.
      */
     init {
         mDatas?.forEachIndexed { index, questionAnswer ->
@@ -61,23 +64,51 @@
         return answers
     }
 
+    /**
+     * Tells whether multi mode has no room for another row. A negative maxSelect means no limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return answerMode == 2 && maxSelect >= 0 && selectedPositions.size >= maxSelect
+    }
+
+    /**
+     * Selects one row under the mode's rules, without redrawing. Returns false when the row is
+     * refused because the limit is reached. A row that is already selected is never refused.
+     */
+    private fun selectRow(position: Int): Boolean {
+        if (answerMode == 1) {
+            // In single mode, any earlier choice is dropped, so selecting a new row replaces
+            // the old one.
+            selectedPositions.clear()
+        } else if (isSelectionFull() && !selectedPositions.contains(position)) {
+            return false
+        }
+        selectedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Tells whether updateSelection may change the current choice. In single mode, an existing
+     * choice is only replaced when the selected row's text equals parentAnswer.
+     */
+    private fun mayReplaceChoice(parentAnswer: String?): Boolean {
+        if (answerMode != 1 || selectedPositions.isEmpty()) {
+            return true
+        }
+        return getDatas()[selectedPositions.first()].tmqz == parentAnswer
+    }
+
     // 设置是否选中
     fun toggleSelect(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
-            if (answerMode == 1) {
-                // In single mode, any earlier choice is dropped, so selecting a new row replaces
-                // the old one.
-                selectedPositions.clear()
-            }
             // In multi mode, with maxSelect 3 and three rows chosen, a fourth pick shows a toast
             // and returns without redrawing.
-            if (answerMode == 2 && selectedPositions.size == maxSelect) {
+            if (!selectRow(position)) {
                 ToastUtils.showShort("最多只能选择${maxSelect}项!")
                 return
             }
-            selectedPositions.add(position)
         }
 
         notifyDataSetChanged()
@@ -90,19 +121,11 @@
             // Rows are matched by their tmqz text, not by id.
             if (item.tmqz == answer) {
                 if (selected) {
-                    if (answerMode == 1 && selectedPositions.isNotEmpty()) {
-                        val select = getDatas()[selectedPositions[0]]
-                        // In single mode, an existing choice is only replaced when the selected
-                        // row's text equals parentAnswer. This return leaves the whole method, so
-                        // notifyDataSetChanged is skipped.
-                        if (select.tmqz != parentAnswer) return
-                        selectedPositions.clear()
+                    // A refused row is skipped without a toast and does not end the call, so a row
+                    // changed before it is still redrawn below.
+                    if (mayReplaceChoice(parentAnswer)) {
+                        selectRow(position)
                     }
-                    if (answerMode == 2 && selectedPositions.size == maxSelect) {
-                        // Hitting the limit also leaves the whole method without redrawing.
-                        return
-                    }
-                    selectedPositions.add(position)
 
                 } else {
                     selectedPositions.remove(position)
